The getters for the four figures of a catalogue response (total amount, local total amount, VAT and total discount) each carry their own copy of the same fallback: ask for the stored string and, if its type is invalid, answer with an empty string. Nothing ties the copies together, so a later change to one could leave an order view with figures that behave differently from each other. The rule for reading a figure should be stated once and hold for all four. Callers must notice nothing: same public getters, same strings, same empty result.

The four getters getTotalAmount, getLocalTotalAmount, getVAT and getTotalDiscount have the same body. Each calls getStringValue with its own key inside a try, swallows SettingException$InvalidValueTypeExpt in an empty catch block, and falls through to return an empty string. The only thing that differs is the key: "total-amount", "local-total-amount", "vat" or "total-discount". Eight lines of handling surround one short piece of information, four times over.

Nothing is wrong in what these getters return today. The weakness is that the rule "a figure that cannot be read as a string becomes an empty string" exists only as four matching copies. The purchase panel takes the total, the discount and the VAT from the same catalogue object, so these values belong together for whoever reads them. If someone later adjusts the fallback in getVAT alone, the panel would receive figures that follow two different rules, and nothing in the code would flag it.

I want one private method, readAmount, that takes the key and holds the try, the catch and the empty-string result. Each of the four getters then becomes a single return that names its key. I put the method right after getTotalDiscount, the last of the four, so it sits next to the code that relies on it. A short comment on it states the fallback and says that the text comes back as stored, because an empty catch block gives a reader no hint that the silence is intended.

There are other ways to do this. Passing a default of "" to getStringValue might look shorter, if an overload of that kind is available, but a default could also apply when a value is simply absent, and that may not match what the present call gives. I would have to check that before relying on it, and a cleanup is the wrong moment to risk a different result. Moving the helper up into a base class would touch types that other responses probably share, which is far more reach than this needs. A private method keeps the whole matter local.

I also limit this to the figures. The coupon code that follows the discount is plain text, not a figure, and whatever rule suits a code or a note need not be the rule for an amount. Naming the method for amounts keeps that boundary clear: if the way a figure is read ever changes, it changes for the four figures together and does not spill into fields that are not figures.

Take a catalogue whose "total-amount" is stored as the string "120.00". Today getTotalAmount asks getStringValue for that key and returns "120.00"; afterwards it passes the same key to readAmount, which makes the same call and returns the same "120.00". Now suppose the lookup of "vat" throws SettingException$InvalidValueTypeExpt. Today getVAT catches it and returns ""; afterwards readAmount catches it and getVAT returns "" as well.

The less common cases carry over too, because the call inside the try is unchanged. If getStringValue hands back null for some key, both forms pass the null on, since neither inspects the result. Any other unchecked exception still reaches the caller, because the catch names exactly the same type as before. No parsing, trimming or rounding is introduced, so "120.00" does not turn into "120.0". The keys have to stay exactly as they are, since they probably match what the server sends, and the public signatures stay put so that existing callers compile untouched.

The main slip to guard against is crossing two keys, above all "total-amount" and "local-total-amount", which are easy to confuse. A test should therefore give all four figures distinct strings, such as "120.00", "936.00", "20.00" and "5.00", and check that each getter returns its own. A second test should make the lookup throw the invalid-type exception for each key in turn and expect an empty string from the matching getter. Both describe present behaviour, so they should hold before and after.

@@ -86,14 +86,7 @@
 
 	public String getTotalAmount()
 	{
-		try
-		{
-			return getStringValue("total-amount");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "";
+		return readAmount("total-amount");
 	}
 
 	/**
@@ -107,14 +100,7 @@
 
 	public String getLocalTotalAmount()
 	{
-		try
-		{
-			return getStringValue("local-total-amount");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "";
+		return readAmount("local-total-amount");
 	}
 
 	public void setVAT(String vat)
@@ -124,14 +110,7 @@
 
 	public String getVAT()
 	{
-		try
-		{
-			return getStringValue("vat");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
-		return "";
+		return readAmount("vat");
 	}
 
 	public void setTotalDiscount(String totalDiscount)
@@ -141,9 +120,18 @@
 
 	public String getTotalDiscount()
 	{
+		return readAmount("total-discount");
+	}
+
+	/**
+	 * Reads one of the four figures: total amount, local total amount, VAT or total discount.
+	 * The text is returned as stored, and an InvalidValueTypeExpt yields an empty string.
+	 */
+	private String readAmount(String key)
+	{
 		try
 		{
-			return getStringValue("total-discount");
+			return getStringValue(key);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
